The recycle-bin detail screen tells the user how long an entry can still be restored, but only in whole days worked out once. On the last day it says 0天, after the 30 days it can say a negative number, and without a deletion time it shows a nonsense count and a 1970 date. Show hours, then minutes, on the last day, highlight that it is urgent, and keep it current while the screen is open. Say plainly when the period is over or the time is unknown. Restoring an expired entry should stay possible, but with a warning and no claim of success.

The remaining time is the one figure on this screen that tells the user whether to act now, and it is weakest exactly when it matters. The present code takes the clock once, subtracts the elapsed time from a 30-day window, divides down to whole days and writes the result with 天 behind it. Nothing checks the sign of the result, nothing looks below one day, and nothing touches the label again afterwards.

The last day shows the problem best. Take an entry deleted 29 days and 18 hours ago. Six hours are left, and the chain of integer divisions turns that into 0, so the label reads 0天. An entry deleted 30 days and 12 hours ago is already past the window by half a day, yet Java truncates toward zero, so it also reads 0天. Six hours to go and half a day too late look identical.

Further past the window the sign leaks through. At 31 days and 12 hours the difference is minus a day and a half, and the label reads -1天. Whether an entry that old still exists on the storage side depends on when it is purged there, which still has to be checked. The screen can be reached with such an entry if the list was loaded a while ago, so the label needs a real expired state and not a negative count.

The missing timestamp is the third case. The extra defaults to 0, and the comment beside it already admits that the elapsed time would then span the whole epoch. With a clock at 1,750,000,000,000 ms the label comes out as -20224天, and the deletion row formats the value 0 as a date in 1970 in most time zones. Both look like data, and neither is. I treat zero or anything below it as unknown and write 未知 in both rows.

For the text itself I keep one unit at a time, truncated, as the day count is now. From one day upward the label stays in whole days, so an entry deleted ten and a half days ago still reads 19天. Below a day it becomes whole hours, below an hour whole minutes, and below a minute 不足1分钟. At zero or less it is 已过期. The six-hour example then reads 6小时, and both past-window examples read 已过期.

I considered a combined form such as days plus hours. It would alter the text for every ordinary entry, would take more room in a row probably laid out for a short day count, and would add precision nobody needs with weeks to go. Rounding up is another option, but it promises more time than there is. Truncating with a finer unit near the end keeps the long-range display as it is and errs on the safe side.

Minutes are only useful if they move, so the label has to be refreshed while the screen is open. A fixed tick every second or minute would work, but it wakes up far more often than the text changes. The remainder of the time left by its current unit says precisely when the next text is due. With 5 hours and 20 minutes left, the remainder is 20 minutes, so the next refresh is scheduled 1,200,001 ms ahead and shows 4小时. The extra millisecond carries it past the boundary, because exactly five hours still counts as five.

That same rule handles the changeovers. Exactly one day left is still 1天, and a millisecond later the unit is hours and the label reads 23小时. In the last minute the unit is still a minute, so the remainder is all that is left and the following refresh lands on the expired state. Once expired, nothing more is scheduled. If a callback arrives slightly early against the wall clock, it simply works out a short new delay and tries again.

The refresh belongs to the visible period of the screen. onResume runs after onCreate, so it can do the first fill as well, and it recomputes from the clock whenever the user comes back, which covers a long stay in the background or a changed system time. onPause drops the pending callback, so the handler does not hold on to a closed screen. Each refresh also clears a waiting callback first, so there is never more than one. The deletion time has to outlive initView for this, which is why it becomes a field.

The highlight starts below one day, the same point at which the unit switches to hours, and stays on for the expired state. I remember the label's own colours in initView, before anything overrides them, and put them back when a day or more is left. Normally time only runs down, but a corrected system clock can move an entry out of the last day, and the label should not stay red then. An unknown time gets no highlight, since there is nothing to be urgent about.

The restore action has to agree with the label. If the row says 已过期 while the sheet promises that the file will go back to its old place, the screen contradicts itself. I do not want to block the action, though. The phone's clock may be ahead, or the purge may run late, and in both cases the entry could still be recovered. So the expired case gets its own question, saying that the 30 days are over, that the file may already be cleared, and asking whether to try anyway.

The toast needs the same care. It appears directly after recoveryFile is called, without waiting for any answer, so it always claims success. For an entry inside its window I leave that text alone, but for an expired one it is a claim the code has no basis for, so it says only that the request has been sent. I decide expiry once, when the sheet opens, and use that for both texts. An entry that runs out while the sheet is up therefore keeps the wording the user was answering. An entry with an unknown time is not treated as expired and keeps the ordinary question and toast.

A timestamp slightly ahead of the phone's clock is the last odd case. It gives 30天 or a little more, just as the present arithmetic does. I thought about capping it at 30 days, but a capped value sits exactly on a unit boundary, which would make the next refresh due after one millisecond, over and over, until the clock caught up. Leaving the value uncapped keeps the scheduling sound, and the oddity is harmless.

A test should pin the boundaries by fixing the deletion time relative to the clock: nineteen and a half days left gives 19天, six and a half hours gives 6小时, ten and a half minutes gives 10分钟, thirty seconds gives 不足1分钟, and anything past the window gives 已过期. It should also cover the absent extra showing 未知 in both rows, the colour on either side of one day, no pending callback after onPause, and the two pairs of sheet and toast texts. recoveryFile must still receive the same list in every case.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one recycle-bin entry and lets the user restore it or delete it
  * permanently. The caller passes the entry as the `nas_data` parcelable and its deletion timestamp
- * as `delete_time`. `initView` fills the labels, the days left and the icon from those two extras.
+ * as `delete_time`. `initView` fills the labels and the icon from those two extras. The time left
+ * before the entry expires is refreshed for as long as the screen is in the foreground.
  * `onClick` confirms each action in an `ActionSheet` before sending the single-item list to the
  * client session and closing the screen.
  */
 package com.ds.dsll.activity.s8;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,34 @@
     public List<NasFile> nasFileList = new ArrayList<>();
     public TextView tv_file_size_title;
     public TextView tv_remaining_time;
+
+    private static final long MINUTE_TIME = 60 * 1000L;
+    private static final long HOUR_TIME = 60 * MINUTE_TIME;
+    private static final long DAY_TIME = 24 * HOUR_TIME;
+    /**
+     * How long an entry can be restored after its deletion.
+     */
+    private static final long RETENTION_TIME = 30 * DAY_TIME;
+    /**
+     * Marks the last day and the expired state; the same red as the delete confirmation.
+     */
+    private static final int URGENT_COLOR = 0xffe95362;
+
+    /**
+     * Deletion timestamp in milliseconds; 0 or less means that it is unknown.
+     */
+    private long delete_time;
+    /**
+     * Colours the layout gives `tv_remaining_time`, used while a day or more is left.
+     */
+    private ColorStateList normalTimeColor;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
 
     private void initView() {
         statusBar = findViewById(R.id.statusBarView);
@@ -72,9 +104,9 @@
         tv_recover.setOnClickListener(this);
         tv_del.setOnClickListener(this);
 
-        // Defaults to 0 when the extra is absent, which would make the elapsed time span the whole
-        // epoch.
-        long delete_time = getIntent().getLongExtra("delete_time", 0);
+        // Defaults to 0 when the extra is absent; both time rows then say that it is unknown.
+        delete_time = getIntent().getLongExtra("delete_time", 0);
+        normalTimeColor = tv_remaining_time.getTextColors();
         // Dereferenced below without a null check, so the caller must always supply this extra.
         nas_data = getIntent().getParcelableExtra("nas_data");
 
@@ -82,17 +114,12 @@
 
         bar_title.setText("文件信息");
         tv_file_title_name.setText(nas_data.getName());
-        // Milliseconds elapsed since deletion.
-        long thisTime = System.currentTimeMillis() - delete_time;
-        // Subtracts the elapsed time from a 30-day window; the L suffix keeps the product,
-        // 2,592,000,000, from overflowing int.
-        long l = 30 * 24 * 60 * 60 * 1000L - thisTime;
-        // Integer division truncates the days left, e.g. 10.5 days elapsed leaves 19.5 days, shown
-        // as 19.
-        long day = l / 1000 / 60 / 60/24;
-        tv_remaining_time.setText(day+"天");
-
-        tv_del_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", delete_time));
+        // `tv_remaining_time` is filled by `onResume`, which also keeps it current.
+        if (delete_time > 0) {
+            tv_del_time.setText(DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", delete_time));
+        } else {
+            tv_del_time.setText("未知");
+        }
         tv_file_size.setText(FileUtil.getFormatFileSize(getActivity,nas_data.getSize()));
         // Type 7 entries have their size row hidden; the move/copy list opens this same type as a
         // folder.
@@ -178,7 +205,12 @@
                 finish();
                 break;
             case R.id.tv_recover: {
-                ActionSheet.showSheet(getActivity, "文件恢复后，将会回到文件原来的位置，\n是否恢复文件", "确定", 0xff00bfe7, new ActionSheet.OnActionSheetSelected() {
+                // Decided once, so that the question and the toast after it always agree.
+                final boolean expired = isExpired();
+                String message = expired
+                        ? "文件已超过30天保留期，可能已被清除，\n是否仍要尝试恢复"
+                        : "文件恢复后，将会回到文件原来的位置，\n是否恢复文件";
+                ActionSheet.showSheet(getActivity, message, "确定", 0xff00bfe7, new ActionSheet.OnActionSheetSelected() {
                     @Override
                     public void onClick(int whichButton) {
                         // Only the callback value 200 acts; any other value leaves the screen open
@@ -187,7 +219,8 @@
                             SessionManager.getInstance().clientSession.recoveryFile(nasFileList);
                             // The toast and finish follow the call directly; this activity
                             // subscribes to no result events.
-                            ToastUtil.getInstance(getActivity, "恢复文件成功").show();
+                            // An expired entry may be gone already, so no success is claimed for it.
+                            ToastUtil.getInstance(getActivity, expired ? "已发送恢复请求" : "恢复文件成功").show();
                             finish();
                         }
                     }
@@ -223,4 +256,77 @@
         initView();
         Utils.fullScreen(this.getActivity, true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any amount of time may have passed while the screen was in the background.
+        refreshRemainingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * Milliseconds until the entry expires; 0 or less once it has.
+     */
+    private long getRemainingTime() {
+        return RETENTION_TIME - (System.currentTimeMillis() - delete_time);
+    }
+
+    private boolean isExpired() {
+        return delete_time > 0 && getRemainingTime() <= 0;
+    }
+
+    /**
+     * The unit the remaining time is shown in: days, then hours, then minutes.
+     */
+    private long getTimeUnit(long remaining) {
+        if (remaining >= DAY_TIME) {
+            return DAY_TIME;
+        }
+        return remaining >= HOUR_TIME ? HOUR_TIME : MINUTE_TIME;
+    }
+
+    private String formatRemainingTime(long remaining) {
+        if (remaining <= 0) {
+            return "已过期";
+        }
+        if (remaining < MINUTE_TIME) {
+            return "不足1分钟";
+        }
+        // Integer division truncates, e.g. 19.5 days left are shown as 19.
+        long unit = getTimeUnit(remaining);
+        long count = remaining / unit;
+        if (unit == DAY_TIME) {
+            return count + "天";
+        }
+        return count + (unit == HOUR_TIME ? "小时" : "分钟");
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh for the moment the text changes.
+     */
+    private void refreshRemainingTime() {
+        timeHandler.removeCallbacks(timeRunnable);
+        if (delete_time <= 0) {
+            tv_remaining_time.setText("未知");
+            return;
+        }
+        long remaining = getRemainingTime();
+        tv_remaining_time.setText(formatRemainingTime(remaining));
+        if (remaining < DAY_TIME) {
+            tv_remaining_time.setTextColor(URGENT_COLOR);
+        } else {
+            tv_remaining_time.setTextColor(normalTimeColor);
+        }
+        if (remaining > 0) {
+            // One millisecond more than the remainder, because an exact multiple of the unit still
+            // shows the old count.
+            timeHandler.postDelayed(timeRunnable, remaining % getTimeUnit(remaining) + 1);
+        }
+    }
 }
